The audio PK start model says its nickname, head picture and rid strings may be null when the JSON leaves them out. Servers often send an empty or whitespace-only string instead of dropping the key. Today the getters pass those through unchanged. A caller that checks for null then treats "" as a real nickname, head-picture URL or room id: a blank label, an image load against an empty URL instead of the placeholder, or an attempt to open a room with no id. All five strings should report null whenever the value is missing, null, empty or blank. Non-blank values should come back exactly as received.

The class is a plain Gson model for the start of an audio PK. Five string fields are marked @Nullable: leftNickname, rightNickname, leftHeadPic, rightHeadPic and rightRid. Each has a getter that returns the field as stored. The header comment gives the contract: the strings may be null when the JSON omits them. Callers will probably rely on exactly that. They check for null and fall back to a placeholder avatar, a default label, or no jump to the other room.

The gap is in the values that are not null but mean nothing. Gson fills the fields straight from the JSON. A payload such as {"leftNickname":"","rightHeadPic":"   ","rightRid":"12"} leaves leftNickname as "" and rightHeadPic as three spaces. getLeftNickname() then returns "" and getRightHeadPic() returns "   ". Both pass a null check, so the caller takes the "present" branch. It shows an empty name, or hands a blank URL to the image loader instead of showing the default head picture. rightRid is worse, because an empty rid probably leads to a room lookup with no id. The model advertises null as the marker for "missing", but only honours that for two of the three ways a server tends to express it.

My first idea was to normalise in the setters. That does not work for the main path. Gson sets private fields by reflection and never calls setLeftNickname and the others. Setter-side cleaning would cover only code that builds the object by hand. The other choice the code suggests is a custom Gson deserializer or a post-processing hook. Either one adds machinery outside this model for what is really a question of how the model reports its own fields. Cleaning in the getters covers both sources, Gson and the setters, in one place. It also leaves the stored fields untouched, so anything that serialises the object back out writes the same JSON it writes today.

So I add one small private static helper, blankToNull. It returns null for null and for any string whose trim() is empty, and otherwise returns its argument unchanged. Each of the five getters then returns blankToNull of its field. I use trim().isEmpty() rather than String.isBlank() because isBlank needs a newer Java level than a model like this should assume. trim() is available everywhere and removes spaces, tabs and line breaks. Non-blank values come back untrimmed, as the same string instance. A nickname with a leading space or a URL with a trailing newline is returned as received. Trimming those would change results the task does not ask about.

The setters stay as they are. setLeftNickname("") still stores "", and the getter reports it as null. That matches what happens when Gson stores "", so the two paths behave alike. I considered having the setters reject or clean their input. That would make a set-then-get round trip depend on which path filled the field, and it changes nothing a caller can observe through the getters.

pkTime and isPlayAnim are outside this change. pkTime is a primitive long and already has a documented default of 0 when the key is absent. isPlayAnim is a local flag with a true default, not a server string. Neither has an empty-string problem, and folding them in would mix a second purpose into the fix.

The header comment becomes false once the getters treat blank as null, so I rewrite its last sentence. The strings read as null when the JSON omits them, sends null, or sends them empty or blank. The setters and Gson still keep the raw value. I also give each changed getter a short Javadoc line saying that it returns null for a missing or blank value. Anyone reading a getter on its own then sees the contract without scrolling to the top.

On the example payload above, the present lines give getLeftNickname() = "", getRightHeadPic() = "   " and getRightRid() = "12". With the new lines they give null, null and "12". A second input, {"rightNickname":"Ann","leftHeadPic":null}, is unaffected: "Ann" and null before, and "Ann" and null after. A string such as "\t\n" is all whitespace under trim(), so it reads as null. One containing a visible character anywhere, such as " a ", is returned as " a ".

Tests should parse JSON with Gson into this class and pin these cases down. Each of the five keys set to "" reads as null. Each set to a whitespace-only string reads as null. Each explicitly null or absent reads as null. A normal value comes back equal to the input, including surrounding spaces when there is also visible content. A test should also set each field through its setter with "" and confirm the getter reads null, which shows the setter path and the Gson path agree. Finally, a round trip back through Gson should show that a blank field is still written as the original blank string, so the stored form does not drift.

No caller needs to change. Code that already checks for null gains the blank case automatically. Code that checked both null and isEmpty keeps working, with one check now redundant. The only observable difference for callers is that a getter which used to return a blank string now returns null. That is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Describes the start of an audio PK between a left side and a right side: each side's nickname
  * and head picture, the right side's rid, and pkTime. Gson fills it through the @SerializedName
- * keys, and plain getters and setters expose every field. The strings may be null when the JSON
- * omits them.
+ * keys, and plain getters and setters expose every field. The string getters return null when
+ * the JSON omits the key, sends null, or sends an empty or whitespace-only string, so one null
+ * check covers every "missing" case. Non-blank strings come back exactly as received. The fields
+ * themselves, whether filled by Gson or by the setters, still hold the raw value.
  */
 package com.lormedex.calridex.live.model;
 
@@ -41,49 +43,75 @@
         this.pkTime = pkTime;
     }
 
+    /**
+     * Returns null when the left nickname is missing, empty or blank.
+     */
     @Nullable
     public final String getLeftNickname() {
-        return this.leftNickname;
+        return blankToNull(this.leftNickname);
     }
 
     public final void setLeftNickname(@Nullable String leftNickname) {
         this.leftNickname = leftNickname;
     }
 
+    /**
+     * Returns null when the right nickname is missing, empty or blank.
+     */
     @Nullable
     public final String getRightNickname() {
-        return this.rightNickname;
+        return blankToNull(this.rightNickname);
     }
 
     public final void setRightNickname(@Nullable String rightNickname) {
         this.rightNickname = rightNickname;
     }
 
+    /**
+     * Returns null when the left head picture is missing, empty or blank.
+     */
     @Nullable
     public final String getLeftHeadPic() {
-        return this.leftHeadPic;
+        return blankToNull(this.leftHeadPic);
     }
 
     public final void setLeftHeadPic(@Nullable String leftHeadPic) {
         this.leftHeadPic = leftHeadPic;
     }
 
+    /**
+     * Returns null when the right head picture is missing, empty or blank.
+     */
     @Nullable
     public final String getRightHeadPic() {
-        return this.rightHeadPic;
+        return blankToNull(this.rightHeadPic);
     }
 
     public final void setRightHeadPic(@Nullable String rightHeadPic) {
         this.rightHeadPic = rightHeadPic;
     }
 
+    /**
+     * Returns null when the right rid is missing, empty or blank.
+     */
     @Nullable
     public final String getRightRid() {
-        return this.rightRid;
+        return blankToNull(this.rightRid);
     }
 
     public final void setRightRid(@Nullable String rightRid) {
         this.rightRid = rightRid;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only strings to null and returns any other value unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean isPlayAnim() {
